When reading the notification permission status fails, the error escapes and the prompt's button label and requested flag are never updated. A failed read should leave the prompt usable, with a label that matches the last known permission result. Cancellation must keep working as it does now.

loadPermissionState calls permissionRequester.fetchStatus() with nothing around it, and updateState runs only after that call returns. If fetchStatus throws, the function exits before updateState, so the label and hasRequestedNotificationsPermission keep whatever they held before. The exception also leaves the function and probably reaches the coroutine scope's handler, where it can do more harm than one missed status read deserves.

I catch the failure around the status read alone, because that is the call that depends on something outside this class. An error in applyPermissionState would be a programming mistake and should still surface. The simplest fallback is to treat a failure as false, but that would claim a denial nobody observed. The view model is registered with single, so one instance can probably go through several confirmations, and a later failure would then erase an earlier grant. I therefore represent an unknown status as null and fall back to the hasRequestedNotificationsPermission value in the current state.

Suppose the flag is false and fetchStatus throws an IllegalStateException. Today the state is not touched. With the change, applyPermissionState receives false, so the label becomes NotificationsExplainerCta and the flag stays false. If the flag is already true when the read fails, it receives true, so the alt label and the flag both survive. A read that returns true or false gives the same state as before, since the fallback applies only to null.

CancellationException needs its own branch that rethrows it, otherwise a cancelled coroutine would carry on and update the state. This also means that a coroutine timeout inside fetchStatus, if there is one, still passes through. The comment saying that the flag always equals the granted result stops being true after a failed read, so it should refer to isEnabled instead. Tests should pin down a failure with the flag false, a failure after a grant, and a cancellation that leaves the state alone.

@@ -12,6 +12,7 @@
 import app.models.BaseStateViewModel
 import app.strings.TranslationKey
 import app.util.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import payment.setup.PermissionRequestHolder
 
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Requests the notification permission and stores the outcome in the view state.
+     * Requests the notification permission and stores the outcome in the view state. If the status
+     * cannot be read, the last known result is kept and the button label is set to match it.
      */
     private suspend fun loadPermissionState() {
-        val isGranted = permissionRequester.fetchStatus().isGranted
+        val isGranted = try {
+            permissionRequester.fetchStatus().isGranted
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Unknown is not the same as denied, so an earlier grant must survive this.
+            null
+        }
         // updateState hands over the current state as it, so the opt-out flags carry through
         // unchanged.
         updateState {
             applyPermissionState(
-                isGranted,
+                isGranted ?: it.hasRequestedNotificationsPermission,
                 it
             )
         }
@@ -69,7 +78,7 @@
     ): ViewState {
         // A granted status picks the alt CTA text and a denied one the plain CTA. For example,
         // false gives NotificationsExplainerCta with hasRequestedNotificationsPermission false, so
-        // the flag always equals the granted result.
+        // the flag always equals isEnabled.
         return currentState.copy(
             buttonText = if (isEnabled) {
                 electroResources.format(TranslationKey.NotificationsExplainerAltCta)
